The download screen's native ad callback checks that the loaded ad is the one the activity holds, but afterwards it keeps reading the ad and the inflated container back from the activity's fields instead of using what it has just checked and created. Every view lookup repeats the same field access, and the call-to-action visibility is written as a negated condition that reads backwards. Tidy this rendering path so it works on one ad object and one container throughout, and so the visibility rule reads directly. What appears on screen must not change.

Today `onAdLoaded` reads `activity.firstNativeAd` into a local `currentAd` and acts only when that local is non-null and is the same object as the `ad` passed to the callback. Inside the guarded block, though, the local is used just once, for `unregisterView()`. Every later use of the ad goes back to `activity.firstNativeAd`: the `AdOptionsView` constructor, `AdHelper.bindTexts`, `AdHelper.collectViews` and the final `registerViewForInteraction`. The inflated container is handled the same way. It is assigned to `activity.firstAdContainer`, and the next line plus seven `findViewById` lookups and the registration call all reach back through that field.

The cause is that the method was written against the activity's fields rather than against values it owns. The result is long, repetitive lines. It is also a small inconsistency: the guard establishes that `currentAd` is the right ad, and then the body trusts a different expression to still mean the same thing. On the main thread the two are the same object for the whole call. Still, the code says what it means more clearly if the checked instance is the one that gets bound.

I want the body to work on two locals. `currentAd` already exists and is already typed as `NativeAd`. Because `activity.firstNativeAd` is assigned to it without a cast, the field is probably declared as `NativeAd`. That means passing `currentAd` to `AdOptionsView`, `bindTexts`, `collectViews` and `registerViewForInteraction` accepts the same type those calls accept today. For the container I introduce a `LinearLayout` local holding the inflated view, and assign it to `activity.firstAdContainer` straight away. The existing code already casts the inflated view to `LinearLayout` before storing it, so the field takes a `LinearLayout` whether it is declared with that type or a wider one. The activity still ends up holding exactly the same container object.

I am deliberately not pulling `activity.firstAdLayout` into a local. Its declared type matters because it is handed to the `AdOptionsView` constructor, and that constructor probably wants the SDK's dedicated native ad layout type. Declaring a local would mean guessing that type and adding an import on a guess. It is read only three times, so the field stays as it is. I also keep the nested `if` rather than flipping it into an early return. An early return would reindent the whole body, which makes the change hard to review for a purely structural cleanup.

The third simplification is the visibility argument to `AdHelper.collectViews`. Today it is `!hasCallToAction ? View.INVISIBLE : View.VISIBLE`, which the reader has to mentally invert. Writing `hasCallToAction ? View.VISIBLE : View.INVISIBLE` yields the same value in both branches and matches the comment above it. That comment says the button is hidden but keeps its space when `bindTexts` returns false, and it stays true word for word.

Some things must stay in the same order. The layout lookup, inflation, storing into `firstAdContainer` and adding to `native_ad_container` keep their order. The options view is still built before the ad choices container is emptied and refilled at index 0. The button is still appended to the clickable list after `collectViews` returns. The registration still passes the container first, then the media view, then the icon view. The comment on inflation needs rewording, because the line "added to native_ad_container on the next line" is no longer literally accurate once the field assignment sits between them. I also add a short note under the guard saying that the rest of the method works on the instance that was just checked.

Two examples show the behaviour is unchanged. First, the activity holds ad A and the callback fires for ad A, and `bindTexts` returns true. Today the call-to-action visibility is `!true ? INVISIBLE : VISIBLE`, which is `View.VISIBLE`, and A is registered against `firstAdContainer`. After the change the visibility is `true ? VISIBLE : INVISIBLE`, still `View.VISIBLE`, and A, through `currentAd`, is registered against the same container object, through `adContainer`. With `bindTexts` returning false, both forms give `View.INVISIBLE`.

Second, the activity holds ad A but the callback fires for a stale ad B. Then `currentAd == ad` is false and nothing happens, before and after. The guard itself is untouched, including the case where both the field and the argument are null, which the `currentAd != null` check still rejects.

No caller is affected. The activity constructs this listener with `new DownloadNativeAdListener(this)`, and the constructor, the public `activity` field and the listener methods keep their signatures. The activity's `firstAdLayout` and `firstAdContainer` fields are still assigned the same values, so any other code that probably reads them later sees no difference. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty.

A test for this would drive `onAdLoaded` with the same ad object the activity holds. It should assert that `firstAdContainer` is the child added to `native_ad_container` and that the registration receives that container and that ad. It should also cover the call-to-action button being `VISIBLE` or `INVISIBLE` according to `bindTexts`, with the button present in the clickable list either way. A second case passes a different ad object and asserts that no view is inflated or registered.

@@ -38,39 +38,43 @@
     public void onAdLoaded(Ad ad) {
         NativeAd currentAd = activity.firstNativeAd;
         if (currentAd != null && currentAd == ad) {
+            // Everything below works on currentAd, the instance the guard just checked, rather
+            // than reading the activity's field again.
             // Unregisters any earlier views so that the registration at the end of this method
             // starts fresh for this ad.
             currentAd.unregisterView();
             activity.firstAdLayout = activity.findViewById(R.id.native_ad_container);
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated without attaching, then added to native_ad_container on the next line and
-            // kept on the activity as firstAdContainer.
-            activity.firstAdContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.firstAdLayout, false);
-            activity.firstAdLayout.addView(activity.firstAdContainer);
+            // Inflated without attaching and held in a local so every lookup below reads the
+            // same container; it is kept on the activity as firstAdContainer and then added to
+            // native_ad_container.
+            LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.firstAdLayout, false);
+            activity.firstAdContainer = adContainer;
+            activity.firstAdLayout.addView(adContainer);
             LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, activity.firstNativeAd, activity.firstAdLayout);
+            AdOptionsView adOptionsView = new AdOptionsView(activity, currentAd, activity.firstAdLayout);
             adChoicesContainer.removeAllViews();
             // Index 0 puts the options control first in a container that the previous line
             // emptied.
             adChoicesContainer.addView(adOptionsView, 0);
-            MediaView nativeAdIcon = activity.firstAdContainer.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = activity.firstAdContainer.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = activity.firstAdContainer.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = activity.firstAdContainer.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = activity.firstAdContainer.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = activity.firstAdContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.firstAdContainer.findViewById(R.id.native_ad_call_to_action);
+            MediaView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
             // The boolean result is taken as whether the ad has a call to action, and it drives
             // the button's visibility in the next call.
-            boolean hasCallToAction = AdHelper.bindTexts(activity.firstNativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
+            boolean hasCallToAction = AdHelper.bindTexts(currentAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
             // When AdHelper.bindTexts returns false the button is hidden but keeps its space.
-            ArrayList clickableViews = AdHelper.collectViews(nativeAdCallToAction, !hasCallToAction ? View.INVISIBLE : View.VISIBLE, activity.firstNativeAd, sponsoredLabel, nativeAdTitle);
+            ArrayList clickableViews = AdHelper.collectViews(nativeAdCallToAction, hasCallToAction ? View.VISIBLE : View.INVISIBLE, currentAd, sponsoredLabel, nativeAdTitle);
             // The button is appended after AdHelper.collectViews returns, so it is always in the
             // clickable list.
             clickableViews.add(nativeAdCallToAction);
             // The media goes to native_ad_media and the icon to native_ad_icon; the container
             // passed first is the view the ad is bound to.
-            activity.firstNativeAd.registerViewForInteraction(activity.firstAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+            currentAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
 
